When an ELGA provider resolved from a message has no local facility mapped to it, the handler throws an unexpected error and the transaction fails. Some setups need an opt-in handler attribute, ignoreNoLocalProvider, that treats this case as "no active ELGA contact" instead.

Today checkNeedForward filters the active children of facilityMapping by their value attribute against providerELGA. If that yields an empty list, it closes both open log parts and throws an SException with SExceptionInfo.UnexpectedError. That error escapes checkForwardToElga and fails the whole transaction. Every other "do not forward" outcome in this handler logs a notice or an info message, sets a success response and stops. A gap in the facility mapping, for example a new ELGA provider that nobody has mapped yet, is the one case treated as a hard failure. For some deployments that is right. Others would rather handle it like a patient who has no active ELGA contact.

I keep the exception as the default and add a handler attribute, ignoreNoLocalProvider, defaulting to false. When it is true, the empty-mapping path logs a notice naming the provider and the mapping, closes both log parts as the throw path does, and returns null. I read the attribute at the point of use with getAttrValBool, the same way usePdq is read on every query. That keeps the change inside checkNeedForward, and the lookup only runs on the rare empty-mapping path. A field set in classLoaded, like updateMode, would also work, but it would spread a tiny option across three places for no gain.

Returning null fits both of the caller's paths in checkForwardToElga. In update mode, a null activeELGAContact already leads to the "no contact to handle update mode" notice and a success stop. In normal mode, handleSubsequentContactType(dto, null) decides, exactly as it does when the facilities exist but hold no active contact. The comment above the empty check and the javadoc both say the method throws, so both need to mention the new return path.

Example: providerELGA "P1" with no active child whose value is "P1". Without the attribute, or with it false, this still throws the same SException with the same text. With ignoreNoLocalProvider true, checkNeedForward returns null and the log parts are balanced. A test should cover both settings, and check that the empty path still calls stopActPart twice.

@@ -195,8 +195,9 @@
 
     /**
      * Returns the most recent contact in the ELGA-active state for the patient across all local
-     * facilities mapped to providerELGA, or null when none has one; throws if the mapping yields
-     * no facility.
+     * facilities mapped to providerELGA, or null when none has one. If the mapping yields no
+     * facility it throws, unless the handler attribute ignoreNoLocalProvider is true, in which
+     * case it logs a notice and returns null.
      */
     protected TRSDto checkNeedForward(TRSV2TransactionInstance trans, PatID localPID, String providerELGA, TRSDto dto)
             throws SException {
@@ -208,9 +209,18 @@
                 new COBIteratorFilter[]{new COBIteratorFilterActive()
                         ,new COBIteratorFilterAttribute("value",providerELGA,false)})).getList();
         trans.stl().debug("found '"+localProviders.size()+"' local facility/provider for ELGA provider :"+providerELGA);
-        // Both open log parts are closed before throwing, because the stopActPart calls further
-        // down are never reached on this path.
+        // Both open log parts are closed before returning or throwing, because the stopActPart
+        // calls further down are never reached on this path.
         if (localProviders.size()==0) {
+            // Optionally treat a missing mapping like finding no active ELGA contact, instead of
+            // failing the transaction.
+            if (handler().getAttrValBool("ignoreNoLocalProvider",false)) {
+                trans.stl().notice("no local provider configured for ELGA provider '"+providerELGA+"' in FacilityGDAIMapping '"+
+                        facilityMapping.buildCfgHierarchyInfo()+"' - treat as no active ELGA contact - ignoreNoLocalProvider is TRUE");
+                trans.stl().stopActPart();
+                trans.stl().stopActPart();
+                return null;
+            }
             trans.stl().stopActPart();
             trans.stl().stopActPart();
             throw new SException(SExceptionInfo.UnexpectedError,"check FacilityGDAIMapping '"+facilityMapping.buildCfgHierarchyInfo()+"' "+
